Book list rows size the cover frame only from the width and height in the cover info. When either value is missing or zero, the frame goes wrong: it collapses to nothing, or it becomes absurdly tall when only the width is missing. Rows without a known cover size should reserve a sensible frame, so that the fallback image has room and lists stay even. Books should get a portrait frame, while music and podcast episodes should get a square one. Such a frame must not outgrow the unified cover container. Covers with a known size must look exactly as they do today.

The cover frame in `updateView` is computed purely from `coverInfo.width` and `coverInfo.height`. Every branch either divides by one of them to get a scale, or uses a fixed resource height once the comparison of the two has picked the portrait case. Nothing asks whether the two numbers are usable. When the provider gives no info for the metadata, the code falls back to `CoverInfo.empty`, which probably has a width and height of zero. I still have to check that, but an info object that carries a url and no size would hit the same problem.

The arithmetic does not crash, because it is done in `Float`, and that makes the problem easy to miss. Take an item width of 150 and a cover of 0x0. The height is not greater than the width, so `setWideCoverParams` runs: 150 divided by zero is infinity, zero times infinity is NaN, and `toInt()` turns NaN into 0. The frame is 150 wide and 0 high, so the row has no space in which a cover or a fallback drawable could appear.

The other case is worse. With a width of 0 and a height of 160 in a vertical list that does not fill its covers, the portrait branch is taken. The scale is infinity again, 160 times infinity stays infinity, and `toInt()` gives `Int.MAX_VALUE` as the frame height. In a horizontal list without a unified height and without fill mode, the same cover gets the small height and a width of 0, so it disappears.

What such a row needs is a stand-in shape. A book cover is normally portrait, so I take proportions of 2 to 3 for it. Music and podcast episodes normally have square artwork, so they get 1 to 1. Both kinds can be recognised from the metadata: `metadata.isMusic` is a plain property, and `PodcastEpisode` is a type that can be tested for. Audiobooks may well deserve a square too, but I have no equally clear test for them here, so they keep the portrait shape.

I could add a separate branch in front of the layout chain that sets the frame for unknown covers. That would have to repeat the distinctions between vertical and horizontal lists, fill mode, and unified and fixed heights, and the copies would drift apart. Instead I resolve a size first, either the real one or the placeholder, and pass it through the existing branches. A placeholder book then behaves like any 2x3 cover, and a placeholder podcast like any square one.

The resolved size is a small private class, `CoverSize`, which holds two `Float` values and an `isPlaceholder` flag. `coverSizeOf` returns the real dimensions only when both are greater than zero. One usable dimension is not enough, since a ratio needs two, so 300x0 and 0x160 both become placeholders. Negative numbers fall into the same group without a special case.

For known covers the results do not move. The present expressions already divide a `Float` by the cover dimension and multiply the other dimension by a `Float` scale, so converting the dimensions to `Float` beforehand gives the same products and the same truncation. The strict comparison between height and width also stays, so a square cover still goes to `setWideCoverParams`. A 100x160 cover at item width 150 still gives scale 1.5 and height 240.

With the new lines, the 0x0 book at item width 150 in a vertical list without fill mode is treated as 2x3. The scale is 75 and the frame height is 225. A podcast episode with the same missing size gets 150 by 150. In a horizontal list with a small height of 200, no unified height and no fill mode, the placeholder book is 200 high and 133 wide. In a vertical list with fill mode on, a placeholder book gets `coverImageHeightBig`, like any other portrait cover.

The unified height needs separate care. `BookListAdapter` passes a maximum height to the helper, and it probably derives that from the covers it knows. A placeholder may therefore be taller than the maximum. With an item width of 200, a placeholder book would be 300 high, while the container could be 250 because every known cover is nearly square. So after the branches I limit the height of a placeholder to `unifiedMaxItemHeight ?: defaultMaxCoverImageHeight`, which gives 250 here.

That limit applies only when `useUnifiedCoverContainerHeight` is true, because otherwise the container is not tied to that height. It also applies only to placeholders: a real cover keeps the frame that its own proportions ask for. I skip the limit when the container height is not positive, since it would collapse the frame again. Whether the adapter can pass zero for a list in which no cover has a known size still has to be checked on its side.

The constructor parameters and the signature of `updateView` keep their form. `CompositionListAdapter` builds the helper with a trailing lambda, so a new constructor parameter in the wrong position could break that call, and the feature needs none. Both adapters get the placeholder frames without doing anything. The image loader still receives `coverInfo.url` as before, but for these rows the frame it loads into now has a usable size. The file's opening comment says that a missing cover info gives an empty cover, so it has to describe the placeholder frame as well.

A test should bind rows with 0x0, 0x160 and 300x0 covers and check the frame's layout params for a book, a music item and a podcast episode, in vertical and horizontal lists. One case should set a unified height below the placeholder's natural height with the unified flag on, and expect exactly that height. Another should bind 100x160, a square cover and a 300x150 cover, and pin the frames that they get today. Binding a known cover after a placeholder on the same row in a horizontal list is also worth a case, because there both width and height must be overwritten.

@@ -4,7 +4,9 @@
  * buttons, selection overlay, click handling, text tint, progress overlay and rating. Resource
  * values such as cover heights and the fill, unified-height and icon flags are read once in the
  * constructor. The Provider wrappers are read on each bind, so a missing cover info or image
- * loader gives an empty cover or skips loading. The adapter assigns unifiedMaxItemHeight, which
+ * loader gives an empty cover or skips loading. A cover without a known size gets a placeholder
+ * frame: portrait for books, square for music and podcast episodes. The adapter assigns
+ * unifiedMaxItemHeight, which
  * changes how horizontal portrait covers are scaled and, when the unified height flag is on, the
  * height of the cover positioning container.
  */
@@ -105,10 +107,33 @@
      * Fills desiredWidth and keeps the aspect ratio. For example, width 200 and a 300x150 cover
      * give scale 0.667 and height 100.
      */
-    private fun setWideCoverParams(desiredWidth: Int, coverInfo: CoverInfo, params: ViewGroup.LayoutParams) {
-        val scale = desiredWidth.toFloat() / coverInfo.width
+    private fun setWideCoverParams(desiredWidth: Int, coverSize: CoverSize, params: ViewGroup.LayoutParams) {
+        val scale = desiredWidth.toFloat() / coverSize.width
         params.width = desiredWidth
-        params.height = (coverInfo.height * scale).toInt()
+        params.height = (coverSize.height * scale).toInt()
+    }
+
+    /**
+     * The dimensions that the cover frame is scaled from. For a placeholder only the proportions
+     * have a meaning, not the values themselves.
+     */
+    private class CoverSize(
+        val width: Float,
+        val height: Float,
+        val isPlaceholder: Boolean = false
+    )
+
+    /**
+     * Returns the size of the cover itself if both dimensions are known. Otherwise returns a
+     * placeholder, which is square for music and podcast episodes and portrait for the rest.
+     */
+    private fun coverSizeOf(coverInfo: CoverInfo, metadata: Metadata): CoverSize = when {
+        coverInfo.width > 0 && coverInfo.height > 0 ->
+            CoverSize(coverInfo.width.toFloat(), coverInfo.height.toFloat())
+        metadata.isMusic || metadata is PodcastEpisode ->
+            CoverSize(PLACEHOLDER_SQUARE_SIDE, PLACEHOLDER_SQUARE_SIDE, isPlaceholder = true)
+        else ->
+            CoverSize(PLACEHOLDER_BOOK_WIDTH, PLACEHOLDER_BOOK_HEIGHT, isPlaceholder = true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +148,8 @@
         // If the provider has no value or returns no info for this metadata, the empty cover info
         // is used.
         val coverInfo: CoverInfo = coverInfoProvider.get()?.coverInfoForMetadata(metadata) ?: CoverInfo.empty
+        // All frame calculations below use this size, so they never divide by a missing dimension.
+        val coverSize = coverSizeOf(coverInfo, metadata)
         val width = itemWidthCalculator.itemWidth
 
         // update cover frame params
@@ -139,31 +166,31 @@
             // Portrait covers either get the fixed big height when filling, or a height scaled by
             // width. For example, item width 150 and a 100x160 cover give scale 1.5 and height
             // 240. In this layout only the frame height is set.
-            if (coverInfo.height > coverInfo.width) {
+            if (coverSize.height > coverSize.width) {
                 if (fillCoverImages) {
                     imageFrameParams.height = coverImageHeightBig
                 } else {
-                    val scale = width.toFloat() / coverInfo.width
-                    imageFrameParams.height = (coverInfo.height * scale).toInt()
+                    val scale = width.toFloat() / coverSize.width
+                    imageFrameParams.height = (coverSize.height * scale).toInt()
                 }
             } else {
                 // Square covers land here too, because the check needs height strictly greater
                 // than width.
-                setWideCoverParams(width, coverInfo, imageFrameParams)
+                setWideCoverParams(width, coverSize, imageFrameParams)
             }
         }
         // 2.1 horizontal list item layout - vertical image
-        else if (coverInfo.height > coverInfo.width) {
+        else if (coverSize.height > coverSize.width) {
             // With a unified height, the cover fills the item width. Otherwise the height is fixed
             // and the width scales: a small height of 200 and a 100x160 cover give scale 1.25 and
             // width 125, unless fill mode uses the full item width.
             if (unifiedMaxItemHeight != null) {
-                val scale = width.toFloat() / coverInfo.width
+                val scale = width.toFloat() / coverSize.width
                 imageFrameParams.width = width
-                imageFrameParams.height = (coverInfo.height * scale).toInt()
+                imageFrameParams.height = (coverSize.height * scale).toInt()
             } else {
-                val scale = coverImageHeightSmall.toFloat() / coverInfo.height
-                imageFrameParams.width = if (fillCoverImages) width else (coverInfo.width * scale).toInt()
+                val scale = coverImageHeightSmall.toFloat() / coverSize.height
+                imageFrameParams.width = if (fillCoverImages) width else (coverSize.width * scale).toInt()
                 imageFrameParams.height = coverImageHeightSmall
             }
         }
@@ -171,7 +198,16 @@
         else {
             // Wide and square covers in horizontal lists fill the item width and take their height
             // from the aspect ratio.
-            setWideCoverParams(width, coverInfo, imageFrameParams)
+            setWideCoverParams(width, coverSize, imageFrameParams)
+        }
+
+        // The unified height may not account for placeholders, so they are limited to the
+        // container here. Real covers keep the height of their own aspect ratio.
+        if (coverSize.isPlaceholder && useUnifiedCoverContainerHeight) {
+            val containerHeight = unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            if (containerHeight > 0) {
+                imageFrameParams.height = minOf(imageFrameParams.height, containerHeight)
+            }
         }
 
         // load the actual image; vertical lists load it with the item width
@@ -267,4 +303,13 @@
             icon = binding.booklibraryuiBookListItemRatingIcon
         )
     }
+
+    private companion object {
+        /** Proportions of the frame for a book whose cover size is unknown. */
+        const val PLACEHOLDER_BOOK_WIDTH = 2f
+        const val PLACEHOLDER_BOOK_HEIGHT = 3f
+
+        /** Both sides of the frame for music and podcast episodes without a known cover size. */
+        const val PLACEHOLDER_SQUARE_SIDE = 1f
+    }
 }
